When a tap on an unselected category is refused because the adapter does not allow the selection, nothing happens on screen. The cell looks exactly as it did before, so the user cannot tell a refused tap from one that never registered, and will probably just tap again. Please give a refused tap a short, clearly visible response on the tapped cell itself. It must not look like a selection, must leave the selection state as it is, and must settle back to the normal look by itself. Accepted selections and deselections should behave as they do today.

The click handler splits on the model's "selected" value. When it equals "0", the handler asks `adapter.canSelect(currentModel.id, adapter.selectedIds)`, and only a true answer leads to the id being added, the state maps being set and the fade-in being started. There is no counterpart for a false answer: the inner block simply closes and the outer `else` belongs to the deselection case. The comment above the check even says that a refusal leaves both the model and the views unchanged.

Leaving the model alone is right, but leaving the views alone is the gap. The tap has been received, a decision has been made against it, and the person holding the phone gets no sign of either. The rule inside `canSelect` is probably a limit on how many categories may be chosen. I still have to check whether any implementation already shows a message of its own; if one does, a movement on the cell would sit beside it without contradicting it.

I want the response to come from this listener, because it is the place that has both the refusal and the tapped `view` in hand. A text message would need wording that explains the reason, and the listener does not know the reason; it only has a boolean. Flashing the shadow or ok overlay would be worse, since those are what a successful selection fades in, and a flash could be read as a selection that came and went. A small sideways shake of the whole cell says "no" without words and touches neither overlay.

The handler already builds its shadow fade in code with `AlphaAnimation`, so I build the shake the same way with `TranslateAnimation` instead of adding an animation resource. With a `CycleInterpolator` the offset follows a sine, so it begins at zero, swings to both sides and comes back to zero when the duration is over. That gives the settling for free: no listener is needed to restore a position, and since a view animation changes only how the cell is drawn, its layout and its tap area stay put.

Take a category whose "selected" value is "0" and for which `canSelect` returns false. Today the first condition holds, the second does not, and `onItemClick` ends with nothing started. With the new branch, the same tap calls `shakeRefusedCell(view)`. On a screen with density 2 the reach of 6 dp becomes 12 pixels, and over 300 ms the cell makes two full swings, at most 12 pixels to the right and 12 to the left, then rests where it was. The id is still not added and no state map is set.

Take the same category with `canSelect` returning true. The id is added, the selected state is set, and both overlays start their animations as they do now; the new branch is not reached. A category whose value is anything other than "0" goes to the outer `else` and never gets to the refusal branch either, so tapping a selected item cannot shake it.

Impatient tapping needs some thought. If every refused tap started a fresh shake, the cell would jump back to the centre mid-swing each time and look broken. So the helper first looks at `view.getAnimation()` and returns if there is one that has not ended. This has a second benefit: if the grid happens to be animating the cell for some other reason, the shake does not cut that short. The price is that a refused tap during such an animation gets no shake of its own, which I accept because the cell is already moving.

The reach is given in dp and scaled by the display density, so that the movement is about the same physical size on every screen. For a cell at the edge of the grid a few pixels may be clipped at the far end of a swing; with such a small reach that should not matter. The three values get names at the top of the class, so the feel can be tuned in one place. The comment over the check and the description at the head of the file both have to mention the shake, since the present wording would otherwise be untrue or incomplete. The fragment creates the listener with only itself as argument, and that construction stays as it is.

A test should pin down the refusal first: with "selected" at "0" and `canSelect` answering false, the tapped view has a `TranslateAnimation` after the call, `selectedIds` has the same content as before, and the model still holds "0". A second refused tap while that animation is running should leave the same animation object in place. Then the two other paths, an accepted selection and a deselection, should leave the cell view itself without any animation.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of a tapped category and animates its overlay. An item holding "0" is
  * selected only if the adapter's canSelect allows it: its id is added to selectedIds, selected
- * state maps are set, and the shadow and ok views fade in. Any other value deselects the item: the
+ * state maps are set, and the shadow and ok views fade in. If canSelect refuses, the selection stays
+ * as it is and the tapped cell shakes briefly. Any other value deselects the item: the
  * id is removed, deselected state maps are set, and the views fade out and are then hidden by
  * HideViewsAnimationListener. The listener changes the same models and list that
  * CategoriesAdapter.getView reads, so later redraws show the new state.
@@ -12,12 +13,20 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.ff.hornapp.R;
 import com.ff.hornapp.fflibs.network.RemoteModel;
 
  final class CategoryClickListener implements android.widget.AdapterView.OnItemClickListener{
+    // The shake that answers a refused tap: how far the cell moves to each side (in dp), how long
+    // the whole shake lasts (in ms), and how many full swings it makes in that time.
+    private static final float REFUSED_SHAKE_REACH_DP = 6f;
+    private static final int REFUSED_SHAKE_DURATION = 300;
+    private static final float REFUSED_SHAKE_CYCLES = 2f;
+
     final CategoriesFragment fragment;
 
     CategoryClickListener(final CategoriesFragment fragment){
@@ -38,7 +47,8 @@
 
         //form the appropriate animations
         if (currentModel.getValue("selected").equals("0")) { //animate the selection
-            // A refused selection leaves both the model and the views unchanged.
+            // A refused selection leaves the model, selectedIds and the overlays unchanged; only
+            // the cell as a whole shakes.
             if (adapter.canSelect(currentModel.id, adapter.selectedIds)){
                 adapter.selectedIds.add(currentModel.id);
                 currentModel.set(new SelectedCategoryState(adapter), new SelectionValidationState(adapter));
@@ -58,6 +68,8 @@
 
                 shadowView.startAnimation(fadeInAnimation);
                 okView.startAnimation(okImageAnimation);
+            }else{ //tell the user that the tap was received but refused
+                shakeRefusedCell(view);
             }
         }else{ //remove the selection and animate off the selected view
             // remove(Object) drops the first matching id string and does nothing if the id is
@@ -87,4 +99,24 @@
         }
 
     }
+
+    /*
+     * Shakes the tapped cell sideways. Only the drawing of the cell moves, and the cycle
+     * interpolator brings it back to its own place at the end, so nothing has to be restored.
+     */
+    private void shakeRefusedCell(View cellView) {
+        // Repeated taps let a running animation finish, because a restart would make the cell jump.
+        Animation currentAnimation = cellView.getAnimation();
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return;
+        }
+
+        float density = cellView.getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, REFUSED_SHAKE_REACH_DP * density, 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shakeAnimation.setDuration(REFUSED_SHAKE_DURATION);
+
+        cellView.startAnimation(shakeAnimation);
+    }
 }
